A face-qualified discovery node carries its face in its node id, but the selection code only writes that suffix. Nothing can ask a node which face it points at, or turn it back into the whole-block node. As a result, a selected node with no separately recorded face is matched as if it had none, and labels either omit the face or repeat the raw suffix, as in "pump/face/north (north)". Please make a node's own face readable and removable, and have matching and labels honour it. Faces given or recorded explicitly must still win, and so must custom aliases.

The suffix "/face/<direction>" is the only place where a node itself says which side of a block it means. Today withFace appends it and, before appending, strips one already there. That stripping is the only time the code looks at an existing suffix, and the direction it parses is thrown away as soon as it proves non-null. The knowledge needed to read a face exists, but it is locked inside the method that writes one.

The first consequence is in matchingFace. It compares faces.get(candidate.nodeId()) with the requested face, so everything hangs on a map the caller keeps alongside the selection. Take a selected node "pump/face/north" on the right block, with an empty map. Asking for north gives faces.get returning null, null is not north, and the method returns null. Asking with a null face returns "pump/face/north", as if that node stood for the whole block. Both answers contradict the id.

The second consequence is in label. With a blank node label it falls back to the complete node id and then appends the face. For "pump/face/north" and face north the result is "pump/face/north (north)", which shows the raw suffix and the face twice. With the label "Pump" and a null face the result is just "Pump", so two nodes on different sides of one block look identical unless the caller remembers to pass the face along.

There is also no way back from a qualified node. withFace returns the node untouched when the face is null, so passing null does not clear anything. I don't want to redefine that: null there reads as "no face to apply", and a caller that passes an optional face may well depend on getting its node back. Clearing therefore needs its own operation, which I call withoutFace.

The centre of the change is faceOf, which takes a node and returns the direction after the last "/face/", or null. It uses the same lastIndexOf and Direction.byName combination that withFace uses now, so what counts as a suffix doesn't shift. A private baseNodeId builds on it and returns the id with that suffix cut off, or the id as it is when no face parses. withFace then becomes the base id, the separator and the new face. The literal and its hand-counted 6 turn into one constant and its length, so reading and writing can't drift apart.

For matching, I considered leaving matchingFace alone and offering a helper that builds the map from the ids. That keeps the method unchanged, but it leaves the trap in place: a caller who forgets the helper still gets a qualified node treated as faceless. Falling back inside the comparison puts the rule where the question is asked, and callers that already fill the map see no difference for the ids they recorded.

The precedence needs care. The map is the caller's explicit statement, so an entry wins over the id. I test containsKey instead of checking whether get returns null, because a key stored with a null value matches a null face today, and that should keep working. Only a missing key makes the id speak. So with "pump/face/north" mapped to up, a request for up still matches and a request for north still doesn't, exactly as the present comparison has it.

With the fallback, the empty-map example turns around. selectedFace finds no entry, faceOf reads north from "pump/face/north", and a request for north returns that id. A request with a null face no longer matches it and yields null if nothing else is selected on the block. That second half is a visible difference, and it is intended: a null face should mean a candidate without a face, not one whose face nobody wrote down. A plain "pump" without an entry still matches null.

I deliberately leave the node argument of matchingFace out of this. It may carry a suffix of its own, but the method has a separate face parameter that states what is being asked, and a null there already has a meaning. Inferring a face from the node would make it impossible to ask for the whole-block selection with a qualified node in hand. A caller who wants the node's own face can pass faceOf(node).

In label the order is similar. A non-blank alias still returns first. After that, the face passed in wins, and the one in the id is used only when the caller passes null. The base text is the node label, or the id without its suffix when the label is blank. So "pump/face/north" with a blank label reads "pump (north)" whether the caller passes north or null, and a node labelled "Pump" with that id and a null face reads "Pump (north)" where it reads "Pump" now. If the caller passes up for that id, the blank-label result is "pump (up)", which agrees with withFace replacing a face instead of stacking it.

Ids that merely look similar have to stay intact. For "pump/face/front" the text after the separator is no direction, so faceOf gives null, baseNodeId returns the whole id, and withFace appends to it just as it does at present. An id ending in "/face/" yields an empty name and is handled the same way. Only the last separator is considered, so "pump/face/north/face/up" reads as up and loses just that last part, which is also what the current stripping does.

withoutFace returns the same instance when there is nothing to remove, mirroring how withFace treats a null face. Otherwise it builds a node with the shortened id and every other component carried over. Since withFace needs that same construction, both go through a small withNodeId, so the list of components is written once. I keep the two helpers private, because callers need the face and the node, not the string handling behind them.

One thing remains to be checked outside this code: a caller of label that passes a null face and then adds the face text itself would now show it twice. That is probably rare, given that the method has a parameter for exactly this, but it is worth a search. The comment at the top also claims that matchingFace and label share the suffix convention, which the present comparison and label fallback don't bear out. It becomes true here, and I reword it to state the precedence too.

Tests should pin the round trip first: withFace with north followed by faceOf gives north, and withoutFace then gives the original id. For matchingFace I want the empty map with north and with null, a map entry that contradicts the id, and a key stored with a null value. For label I want a blank and a filled node label, each with and without a passed face, one passed face that differs from the id, and an alias that beats them all. An id such as "pump/face/front" belongs in every group, since it shows that only real directions are taken for faces.

@@ -3,8 +3,9 @@
  * saved one, and builds face-qualified discovery nodes and display labels. resolveDefaultBinding
  * and the four-argument resolveNamedBinding apply their own precedence checks, then fall through
  * to resolveBinding. Every resolver returns a copy or a fresh tag, so callers can change the
- * result without touching the inputs. withFace, matchingFace and label share the
- * "/face/<direction>" suffix convention on node ids.
+ * result without touching the inputs. withFace, withoutFace, faceOf, matchingFace and label share
+ * the "/face/<direction>" suffix convention on node ids. Where a face can also be passed in or
+ * recorded by the caller, that explicit face wins and the suffix is only the fallback.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -27,6 +28,10 @@
      * normalizeAlias cuts cleaned aliases to this many UTF-16 chars.
      */
     public static final int MAX_ALIAS_LENGTH = 64;
+    /**
+     * Stands between the id of a block node and the serialized name of the face it is limited to.
+     */
+    private static final String FACE_SEPARATOR = "/face/";
 
     private GraphTargetSelection() {
     }
@@ -95,16 +100,41 @@
         if (face == null) {
             return node;
         }
-        var id = node.nodeId();
-        // Only a trailing "/face/<name>" is stripped, and only when the name parses as a
-        // Direction, so applying a face twice replaces it instead of stacking it:
-        // "pump/face/north" with face up becomes "pump/face/up". The 6 is the length of "/face/".
-        final int lastFace = id.lastIndexOf("/face/");
-        if (lastFace >= 0 && Direction.byName(id.substring(lastFace + 6)) != null) {
-            id = id.substring(0, lastFace);
+        // Building on the base id means that applying a face twice replaces it instead of stacking
+        // it: "pump/face/north" with face up becomes "pump/face/up".
+        return withNodeId(node, baseNodeId(node) + FACE_SEPARATOR + face.getSerializedName());
+    }
+
+    public static ControllerDiscoveryNode withoutFace(final ControllerDiscoveryNode node) {
+        // withFace leaves the node alone when the face is null, so going back to the whole block
+        // is a separate operation. A node that carries no face is returned as it is.
+        if (faceOf(node) == null) {
+            return node;
         }
+        return withNodeId(node, baseNodeId(node));
+    }
+
+    @Nullable
+    public static Direction faceOf(final ControllerDiscoveryNode node) {
+        // Reads the face back from a trailing "/face/<name>". Null means that the id has no such
+        // suffix or that the name does not parse as a Direction, as in "pump/face/front".
+        final var id = node.nodeId();
+        final int lastFace = id.lastIndexOf(FACE_SEPARATOR);
+        if (lastFace < 0) {
+            return null;
+        }
+        return Direction.byName(id.substring(lastFace + FACE_SEPARATOR.length()));
+    }
+
+    private static String baseNodeId(final ControllerDiscoveryNode node) {
+        // Only a suffix that faceOf recognises is cut off; any other id is kept whole.
+        final var id = node.nodeId();
+        return faceOf(node) == null ? id : id.substring(0, id.lastIndexOf(FACE_SEPARATOR));
+    }
+
+    private static ControllerDiscoveryNode withNodeId(final ControllerDiscoveryNode node, final String nodeId) {
         return new ControllerDiscoveryNode(
-                id + "/face/" + face.getSerializedName(),
+                nodeId,
                 node.kind(),
                 node.groupId(),
                 node.blockId(),
@@ -119,15 +149,26 @@
             final Map<String, Direction> faces,
             final ControllerDiscoveryNode node,
             @Nullable final Direction face) {
-        // Returns the id of the first selected node on the same block whose recorded face equals
-        // the given one, or null if there is none. A null face matches candidates that have no
-        // entry in faces.
+        // Returns the id of the first selected node on the same block whose face equals the given
+        // one, or null if there is none. The face of a candidate is the one recorded in faces, or
+        // the one in its node id when it has no entry there. A null face matches candidates that
+        // end up with no face.
         return selected.stream()
                 .filter(candidate -> candidate.hasSameBlockTarget(node)
-                        && faces.get(candidate.nodeId()) == face)
+                        && selectedFace(faces, candidate) == face)
                 .map(ControllerDiscoveryNode::nodeId)
                 .findFirst()
                 .orElse(null);
+    }
+
+    @Nullable
+    private static Direction selectedFace(
+            final Map<String, Direction> faces,
+            final ControllerDiscoveryNode candidate) {
+        // An entry in faces wins over the node id, even when it is recorded as null. Only a
+        // candidate without any entry falls back to the face its id carries.
+        final var id = candidate.nodeId();
+        return faces.containsKey(id) ? faces.get(id) : faceOf(candidate);
     }
 
     public static String normalizeAlias(final String alias) {
@@ -144,12 +185,14 @@
             @Nullable final Direction face,
             final String alias) {
         final var custom = normalizeAlias(alias);
-        // A non-blank alias always wins. Otherwise the node label is used, or the node id when the
-        // label is blank, with the face appended, as in "Pump (north)".
+        // A non-blank alias always wins. Otherwise the node label is used, or the node id without
+        // its face suffix when the label is blank, with the face appended, as in "Pump (north)".
+        // When no face is given, the one carried by the node id is shown.
         if (!custom.isBlank()) {
             return custom;
         }
-        final var base = node.label().isBlank() ? node.nodeId() : node.label();
-        return face == null ? base : base + " (" + face.getSerializedName() + ")";
+        final var shownFace = face == null ? faceOf(node) : face;
+        final var base = node.label().isBlank() ? baseNodeId(node) : node.label();
+        return shownFace == null ? base : base + " (" + shownFace.getSerializedName() + ")";
     }
 }
